The enter-contest screen repeats itself in three places. The positive and negative dialog buttons carry the same body, the web page and the help page are opened by two methods that differ only in their string ids, and the plus and minus touch handlers are two anonymous classes that differ only in the intent they send. A fix to one copy can easily miss its twin. Each behaviour should be written once, with nothing changing for the user: same pages, same titles, same intents, and the same handling of the "round_over" tag on both buttons.

Three pairs of code in this controller say the same thing twice. onPositiveClick and onNegativeClick both dismiss the dialog and then finish the activity when the tag is "round_over". openWebPage and openHelpPage both build an intent with createWebViewIntent and start it. The listeners on detailText and statusText are both TouchRepeater subclasses whose onRepeat pushes one intent into intentSubject.

The dialog pair worries me most, because its sameness is a rule rather than a coincidence. A comment in onPositiveClick states that the positive and negative buttons behave the same way, but nothing enforces it. If someone adds a second tag that should end the activity and only touches the positive handler, the comment becomes false and the negative button leaves the user on a finished round. I want both overrides to call one private function, closeDialog, so that the rule follows from the structure.

I considered having onNegativeClick simply call onPositiveClick. That is shorter, but it reads as if declining were a form of accepting, and a later change meant only for the positive button would leak into the negative one. A neutral function keeps the two callbacks as equal entry points, and either can be given its own body later without disturbing the other. The overrides keep their signatures, so whatever calls them through DialogListener is unaffected.

For the two pages, the only real difference is the pair of ids handed to getString. One method writes activity!! and the other this.activity!!, which is the same property. A single openWebView taking a url id and a title id covers both. I pass ids rather than resolved strings so that the getString calls stay in one place and the branches in onEvent stay short. Both parameters are Int, which is what I expect the StringIds constants to be, since they are used as string resource ids; the compiler will confirm that.

Moving the ids into onEvent also helps the reader there. The event names do not suggest their effect: ShowSuccess opens the web page and NavigateBack opens the help page. With the ids written in the branches, the mapping is plain at the point of dispatch. The comment above the when stays true, because each event still does what it says, so I leave it alone. I also leave the event names alone, since they belong to the view model.

For the touch handlers, a small emitOnRepeat function takes the intent and returns a TouchRepeater that sends it on each repeat. The two call sites then show only what differs, IncrementTickets against DecrementTickets. One detail shifts: the intent expression is evaluated once when the listener is built, not on every repeat. Both intents are written as plain names without arguments, so they are probably singletons, and emitting the same instance again is then exactly what happens today. The SuppressLint annotation stays on onViewCreated, where setOnTouchListener is still called.

Two dialog inputs show that the outcome holds. With the tag "round_over" and a press on the negative button, the present code dismisses the dialog and calls activity?.finish(); the new code reaches the same two calls through closeDialog. With a null tag, the comparison with "round_over" is false both before and after, so the dialog is dismissed and the activity stays. The safe call on activity also remains, so a press that arrives when the controller has no activity still only dismisses the dialog.

The page events work out the same way. Event.NavigateBack today calls openHelpPage, which resolves HELP_PAGE_URL and HELP_PAGE_TITLE and starts the resulting intent. Afterwards it calls openWebView with those same two ids, which are resolved in the same order and passed to the same router method. Event.ShowSuccess does likewise with WEB_PAGE_URL and WEB_PAGE_TITLE. The one mistake this form allows is swapping the two Int arguments, since the compiler would accept it, so I name the parameters urlId and titleId and keep the url first, matching the order createWebViewIntent already receives.

Everything I introduce is private, and the methods that disappear, openWebPage and openHelpPage, are private too, so no other class can depend on them. EnterTicketsActivity constructs the controller from a prize, and the component injects into it; neither is touched by this. No new import is needed either, because DialogInterface, TouchRepeater and the Intent alias are already in use here.

Tests should pin the parts where a copy could have drifted. Both button callbacks should be driven with "round_over", with some other tag and with null, checking that the dialog is always dismissed and that the activity finishes only for the first. ShowSuccess and NavigateBack should each be checked for the url and title that reach createWebViewIntent, which would also catch swapped ids. A repeat on detailText should emit IncrementTickets and a repeat on statusText should emit DecrementTickets.

@@ -138,16 +138,19 @@
 
             // Each onRepeat from TouchRepeater emits one step. detailText adds tickets and
             // statusText removes them, and the view model applies the change.
-            detailText.setOnTouchListener(object : TouchRepeater() {
-                override fun onRepeat() = intentSubject.onNext(Intent.IncrementTickets)
-            })
-            statusText.setOnTouchListener(object : TouchRepeater() {
-                override fun onRepeat() = intentSubject.onNext(Intent.DecrementTickets)
-            })
+            detailText.setOnTouchListener(emitOnRepeat(Intent.IncrementTickets))
+            statusText.setOnTouchListener(emitOnRepeat(Intent.DecrementTickets))
         }
         // This runs after the apply block because termsView reads through requireBinding, which
         // only works once binding has been assigned.
         termsView.paintFlags = termsView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Builds a touch listener that sends the given intent once for every repeat.
+     */
+    private fun emitOnRepeat(intent: Intent): TouchRepeater = object : TouchRepeater() {
+        override fun onRepeat() = intentSubject.onNext(intent)
     }
 
     override fun render(viewState: ViewState) {
@@ -236,8 +239,8 @@
         // help page, Share starts sharing and ShowError pushes a message dialog.
         when (event) {
             is Event.Dismiss -> activity!!.finish()
-            is Event.ShowSuccess -> openWebPage()
-            is Event.NavigateBack -> openHelpPage()
+            is Event.ShowSuccess -> openWebView(StringIds.WEB_PAGE_URL, StringIds.WEB_PAGE_TITLE)
+            is Event.NavigateBack -> openWebView(StringIds.HELP_PAGE_URL, StringIds.HELP_PAGE_TITLE)
             is Event.Share -> {
                 shareRaffle(
                     event.prizeId,
@@ -256,17 +259,16 @@
 
     override fun onDialogAction(tag: String?) = Unit
 
-    override fun onPositiveClick(dialog: DialogInterface, tag: String?) {
+    override fun onPositiveClick(dialog: DialogInterface, tag: String?) = closeDialog(dialog, tag)
+
+    override fun onNegativeClick(dialog: DialogInterface, tag: String?) = closeDialog(dialog, tag)
+
+    /**
+     * Shared by both dialog buttons, which behave the same way.
+     */
+    private fun closeDialog(dialog: DialogInterface, tag: String?) {
         dialog.dismiss()
-        // Only dialogs tagged "round_over" end the activity. Other tags just close the dialog, and
-        // the positive and negative buttons behave the same way.
-        if (tag == "round_over") {
-            activity?.finish()
-        }
-    }
-
-    override fun onNegativeClick(dialog: DialogInterface, tag: String?) {
-        dialog.dismiss()
+        // Only dialogs tagged "round_over" end the activity. Other tags just close the dialog.
         if (tag == "round_over") {
             activity?.finish()
         }
@@ -298,11 +300,14 @@
         startActivity(intent)
     }
 
-    private fun openWebPage() {
+    /**
+     * Opens the web page whose address and title are stored under the given string ids.
+     */
+    private fun openWebView(urlId: Int, titleId: Int) {
         val intent = goatRouter.createWebViewIntent(
             activity!!,
-            getString(StringIds.WEB_PAGE_URL),
-            getString(StringIds.WEB_PAGE_TITLE)
+            getString(urlId),
+            getString(titleId)
         )
         startActivity(intent)
     }
@@ -315,15 +320,6 @@
         router.pushWithFadeHandlers(dlg, false)
     }
 
-    private fun openHelpPage() {
-        val intent = goatRouter.createWebViewIntent(
-            this.activity!!,
-            getString(StringIds.HELP_PAGE_URL),
-            getString(StringIds.HELP_PAGE_TITLE)
-        )
-        startActivity(intent)
-    }
-
     private val usOnlyDisclaimerTextView: TextView
         get() = requireBinding().usOnlyDisclaimerTextView
     private val termsView: TextView
